The Select button in the file-size selection dialog is enabled only when every input on all three tabs is valid at once. So a bad Top count greys out Select on the Range and Empty tabs, and a range with neither bound checked blocks the Largest and Empty tabs, even though those tabs never read those inputs. Each tab should be judged only by its own inputs. The dialog should also reopen on the tab last used for that browser, and focus should land on the visible tab's field, as the other entries already do.

Today doInputValidation is a single method that checks every field in the dialog and returns one flag. It first parses jField_Top. If parsing fails or the count is below 1, the field turns red and the flag becomes false. It then runs the range part: each bound's checkbox enables that bound's widgets, the number is parsed, and the byte size is computed. At the end the bytes are compared when both ends are checked, and the range is rejected when neither is. The method finishes with ab_Select.setEnabled(theValid), so the button tracks the combined result of all three tabs.

That result is wrong for all three tabs. doEmptyFileSearch reads nothing from the fields; it only looks at fNegate. doLargestSearch reads only mOnlyLargestCount. doRangeSearch reads only mLoSize and mHiSize. One example: the user types 0 into Top and then moves to the Empty tab. The count is reset to 10, the field is red, theValid is false, and Select stays disabled on a tab that has no inputs. A second example: both range checkboxes are unchecked, Top holds 10, and the user is on the Largest tab. The final branch sets theValid to false because neither bound is checked, so Select is disabled even though the largest-10 search would run correctly.

Switching tabs also changes nothing. No listener is attached to fNorthTabPane, so the enabled state is whatever the last document or action event produced. That was acceptable only because the answer never depended on the tab. Once validity becomes per tab, a tab switch has to trigger a new evaluation.

I want to keep the colouring and widget enabling for every field on every evaluation. Red text on a hidden tab is still correct feedback when the user comes back to it. The checkbox also still drives whether the bound's field is editable, whichever tab is visible. Only the enabling of Select should depend on the visible tab. So I split the method into three parts. doCountValidation holds the existing Top parsing unchanged and returns its own flag. doRangeValidation holds the existing range block unchanged and returns its flag; it keeps the OverlyComplexMethod suppression, since the complexity lives there. doInputValidation keeps its name and return type, runs both of them, and then switches on fNorthTabPane.getSelectedIndex(). The Range tab takes the range flag, the Largest tab takes the count flag, the Empty tab is always true, and any other index, which includes -1 before tabs exist, is false. It then sets ab_Select and returns the chosen flag. insertUpdate, removeUpdate and the fallback branch of actionPerformed keep calling doInputValidation as they do now, so they pick up the per-tab answer without further changes.

I considered keeping one method and just adding the tab test around the final setEnabled. That would still leave Top parsing and range parsing tangled in one flag, so there is nothing to select by tab. Splitting is the honest way to get two flags. The range block is indented deeper than its surroundings. Re-indenting about eighty unchanged lines would hide the real change, so I keep them as they are and only place method boundaries around them. Each new method declares its own theBounded and theValid locals, so the inner lines compile unchanged.

Because the dispatcher now reads the selected tab, the constructor's early call to doInputValidation has to move. It currently runs right after init, before any addTab, when getSelectedIndex is -1. That would leave Select disabled until the first event. I move the call to after the three addTab calls, still before pack. The first addTab auto-selects index 0 and fires a change event, but no listener is attached yet, so nothing runs twice. The constructor comment that says init must precede validation gets reworded to the new order. The statement that validation recomputes mLoSize and mHiSize before any search stays true.

Remembering the tab fits what the class already does. _BoundedSize is the per-browser memory kept in the weak map, and it already restores the checkboxes, units and counts. I add an int tab index to it, defaulting to _RANGED_TAB_INDEX, so a fresh browser behaves as today. After the tabs are added, the constructor calls setSelectedIndex with the stored value and only then registers a change listener. The listener goes through a small method, doTabChange. It stores the new index when it is not negative, re-runs doInputValidation, and moves focus. The stored value is either the _RANGED_TAB_INDEX default or comes from getSelectedIndex on this three-tab pane after a guard against -1, so setSelectedIndex will not receive an out-of-range value.

I add the listener as a lambda instead of making the class implement ChangeListener. registerAsListener probably walks components and hooks them to this dialog according to the interfaces it implements. I would rather not change what that inherited method does, and a lambda also needs no new import.

Focus was handled in two places that disagree. init calls requestFocusInWindow on jField_Lo or jField_Hi, depending on mIsLoBounded, before the fields are in a displayed window. The constructor then ends with an unconditional jField_Lo.requestFocusInWindow(). When the minimum is unchecked, doInputValidation has made jField_Lo unfocusable, so that last request does nothing. I replace both with one helper, focusVisibleTab. On the Range tab it picks jField_Lo or jField_Hi the same way init did. On Largest it picks jField_Top. On Empty, which has no field, it focuses ab_Select. The constructor calls it where the old request was, and doTabChange calls it after each switch.

doRangeSearch already re-checks through doInputValidation and beeps on failure. When Select is pressed on the Range tab, the dispatcher returns the range flag, so that guard now means exactly what its comment says. doLargestSearch has no such guard. Until now it relied on Select being disabled whenever anything was invalid. With per-tab enabling that is still true for its own tab, but I give it the same re-check and beep as the range search so the two behave alike. actionPerformed disposes after any branch, so an invalid count beeps and closes, the same as the range path.

Edge cases. If neither range bound is checked and the user is on Range, Select stays disabled, as before. On the Empty tab Select is always enabled, even with red fields elsewhere. Enter in a field on another tab cannot happen, because the fields live on their own tabs and the tab strip is not focusable. If the remembered tab was Largest with an invalid count left over, the stored count is still the last good or defaulted value. The field text is rebuilt from it in init, so the reopened dialog starts valid.

The comments need attention too. The class header should say that Select follows the visible tab and that the dialog reopens on the last tab. The note on the index constants should add the validation dispatch and focus helper to the list of places that depend on the addTab order. The _BoundedSize comment should mention the new default and the extra writer.

A test should pin the following. With Top set to 0, Select is enabled on the Empty tab and disabled on Largest. With both range boxes unchecked, Select is enabled on Largest and disabled on Range. Switching tabs flips the state without any typing. Closing the dialog on Largest and reopening it for the same browser shows Largest. A different browser still opens on Range.

@@ -3,8 +3,9 @@
  * ways chosen by tab: a range with an optional minimum and maximum, each given as a count of a
  * binary unit, the N largest files, or the zero-byte files. The negate setting is applied in each
  * of the three. doInputValidation parses the field contents into a per-browser _BoundedSize held
- * in a weak map, so entries come back the next time the dialog opens for the same browser. Select
- * dispatches on the visible tab to one of three search methods, which read that shared state and
+ * in a weak map, so entries come back the next time the dialog opens for the same browser, which
+ * also reopens on the tab last used. Select is enabled by the visible tab's own inputs only, and
+ * dispatches on that tab to one of three search methods, which read that shared state and
  * replace the selection with their result.
  */
 package oz.zomg.fileaxy.gui.window;
@@ -59,7 +60,8 @@
     }
     /**
      * These indexes must match the order of the addTab calls in the constructor, because
-     * actionPerformed switches on the selected tab index.
+     * actionPerformed, doInputValidation and focusVisibleTab switch on the selected tab index, and
+     * the index last shown is remembered per browser.
      */
     private static final int _RANGED_TAB_INDEX = 0;
     private static final int _LARGEST_TAB_INDEX = _RANGED_TAB_INDEX + 1;
@@ -141,10 +143,9 @@
         jCombo_Lo.setFocusable(false);
         jCombo_Hi.setFocusable(false);
 
-        // init must run before doInputValidation: it loads the remembered values into the widgets,
-        // and validation then reads the widgets back and recomputes mLoSize and mHiSize from them.
+        // init loads the remembered values into the widgets; validation runs once the tabs exist,
+        // reads the widgets back and recomputes mLoSize and mHiSize from them.
         fBounded = init(theChosenOne);
-        doInputValidation();
 
         final JPanel emptySizePane = JPanelFactory.create()
                                                   .add("Files containing zero bytes");
@@ -176,6 +177,12 @@
         fNorthTabPane.addTab("Largest", largestPane);
         fNorthTabPane.addTab("Empty", emptySizePane);
 
+        // Reopen on the tab last used for this browser, then follow later switches so Select
+        // reflects the visible tab's inputs and the choice is remembered.
+        fNorthTabPane.setSelectedIndex(fBounded.mTabIndex);
+        fNorthTabPane.addChangeListener(theEvent -> doTabChange());
+        doInputValidation();
+
         // Fixed struts pad the packed, non-resizable dialog: 170 pixels on each side of the tabs
         // and 15 in the centre.
         final Component theHorizontalStrut = Box.createHorizontalStrut(170);
@@ -186,7 +193,42 @@
         pack();
         this.locateUnderMouse(UiConstants.EHorizAlign.LEFT);
         registerAsListener();
-        jField_Lo.requestFocusInWindow();
+        focusVisibleTab();
+    }
+
+    /**
+     * Remembers the newly visible tab for this browser, re-evaluates Select for that tab and moves
+     * focus to its field.
+     */
+    private void doTabChange()
+    {
+        final int theIndex = fNorthTabPane.getSelectedIndex();
+        if (theIndex >= 0)
+        {
+            fBounded.mTabIndex = theIndex;
+        }
+        doInputValidation();
+        focusVisibleTab();
+    }
+
+    /**
+     * Focuses the visible tab's first field: the checked range bound, preferring the minimum, or
+     * the Top count. The Empty tab has no field, so Select takes the focus there.
+     */
+    private void focusVisibleTab()
+    {
+        switch (fNorthTabPane.getSelectedIndex())
+        {
+            case _RANGED_TAB_INDEX:
+                (fBounded.mIsLoBounded ? jField_Lo : jField_Hi).requestFocusInWindow();
+                break;
+            case _LARGEST_TAB_INDEX:
+                jField_Top.requestFocusInWindow();
+                break;
+            default:
+                ab_Select.requestFocusInWindow();
+                break;
+        }
     }
 
     /**
@@ -208,12 +250,40 @@
         jCombo_Lo.setSelectedItem(ranger.mLoMagnitude);
         jCombo_Hi.setSelectedItem(ranger.mHiMagnitude);
 
-        (ranger.mIsLoBounded ? jField_Lo : jField_Hi).requestFocusInWindow();
         return ranger;
     }
 
-    @SuppressWarnings("OverlyComplexMethod")
+    /**
+     * Re-reads every field so each is coloured and its widgets enabled, but enables Select only by
+     * the visible tab's own inputs: the Range tab needs a valid range, the Largest tab a valid Top
+     * count, and the Empty tab has no inputs so it is always ready. While no tab is selected,
+     * Select stays disabled.
+     */
     private boolean doInputValidation()
+    {
+        final boolean isCountValid = doCountValidation();
+        final boolean isRangeValid = doRangeValidation();
+        final boolean theValid;
+        switch (fNorthTabPane.getSelectedIndex())
+        {
+            case _RANGED_TAB_INDEX:
+                theValid = isRangeValid;
+                break;
+            case _LARGEST_TAB_INDEX:
+                theValid = isCountValid;
+                break;
+            case _EMPTY_FILE_TAB_INDEX:
+                theValid = true;
+                break;
+            default:
+                theValid = false;
+                break;
+        }
+        ab_Select.setEnabled(theValid);
+        return theValid;
+    }
+
+    private boolean doCountValidation()
     {
         final _BoundedSize theBounded = this.fBounded;
         boolean theValid = true;
@@ -237,6 +307,14 @@
             jField_Top.setForeground(Color.RED);
             theValid = false;
         }
+        return theValid;
+    }
+
+    @SuppressWarnings("OverlyComplexMethod")
+    private boolean doRangeValidation()
+    {
+        final _BoundedSize theBounded = this.fBounded;
+        boolean theValid = true;
 
                 // The minimum's widgets follow its checkbox, and the checkbox state is stored even
                 // if the number then fails.
@@ -322,7 +400,6 @@
                         theValid = false;
                     }
                 }
-        ab_Select.setEnabled(theValid);
         return theValid;
     }
 
@@ -352,10 +429,16 @@
      * Works on the browser's inventory directly instead of a query. Without negation it sorts by
      * size descending and keeps the first mOnlyLargestCount files; with negation it sorts
      * ascending and keeps all but that many, which leaves out the largest ones. Example: 25 files
-     * and a count of 10 select the 10 largest, or, negated, the 15 smallest.
+     * and a count of 10 select the 10 largest, or, negated, the 15 smallest. Beeps without
+     * selecting if the Top count no longer passes validation.
      */
     private void doLargestSearch()
     {
+        if (!doInputValidation())
+        {
+            GuiUtil.beep();
+            return;
+        }
         final Regfi[] theSet;
         if (fNegate == RfPredicates.ENegate.DISABLE)
         {
@@ -467,8 +550,9 @@
     }
 
     /**
-     * Mutable per-browser settings, written by doInputValidation and read by the searches.
-     * Defaults are a 9 MB to 99 MB range with both ends checked and a Top count of 10; mLoSize and
+     * Mutable per-browser settings, written by doInputValidation and the tab listener and read by
+     * the searches and the constructor. Defaults are the Range tab, a 9 MB to 99 MB range with
+     * both ends checked and a Top count of 10; mLoSize and
      * mHiSize start at 0, but the constructor's validation recomputes them before any search reads
      * them.
      */
@@ -483,5 +567,6 @@
         private EMagnitude mLoMagnitude = EMagnitude.MB;
         private EMagnitude mHiMagnitude = EMagnitude.MB;
         private int mOnlyLargestCount = _DEFAULT_ONLY_LARGEST_COUNT;
+        private int mTabIndex = _RANGED_TAB_INDEX;
     }
 }
